When the same file or URI comes in more than once in a share, the warning dialogs list it once per occurrence. A long share can then fill the dialog with repeats. Each rejected file name and each unparsable URI should appear only once, in the order first seen.

Both warning dialogs build their message in a loop. In showUnSupportedFileTypeWarning every entry of filterResult.filteredMedias adds its filename plus the platform line separator. In showUnParsableUriWarning every entry of unParsableUris adds uri.toString() plus the separator. Neither loop checks whether a value has already been written. A share intent can carry the same item several times, and several items can also share one name. In those cases the dialog repeats the same line, which adds nothing for the user and pushes other entries off screen.

The fix belongs in the message text only. I do not want to change the lists that the base class hands over. acceptedFiles still goes unchanged to triggerFinish, and the rejected lists are not used after the message is built. In each loop I keep a local ArrayList<String> of values already written and skip any value it already contains. ArrayList is already imported, and these lists are short, so a linear contains is fine. I could build a shared helper with a LinkedHashMap and print a count after each name. That needs more imports and a new method for little benefit, and it changes the meaning of each line, not just removes repeats. Order stays as first seen because I append in loop order.

For URIs I compare the string form, because that is exactly what the user sees. A null filename still works, since ArrayList.contains accepts null and the concatenation then writes "null" once, as it does now for the first occurrence. An empty list still gives an empty message. The comment above the file loop says each rejected name goes on its own line, so it needs to say "each distinct" name. A test should share two rejected items with the same name and check that the name appears once. It should also check that different names keep their original order.

Example: the rejected files are a.gif, b.png, a.gif. Today the message is "a.gif", "b.png", "a.gif", each followed by the separator. With the change it is "a.gif" then "b.png". For two identical unparsable URIs, the message goes from two lines to one.

@@ -76,10 +76,16 @@
         final ArrayList<AndroidMedia> acceptedFiles = filterResult.acceptedMedias;
 
         String message = "";
-        // Each rejected file name goes on its own line, using the platform line separator. An
-        // empty list gives an empty message.
+        // Each distinct rejected file name goes on its own line, using the platform line
+        // separator, in the order first seen. An empty list gives an empty message.
+        ArrayList<String> listedNames = new ArrayList<String>();
         for (AndroidMedia unSupportedMedia : unSupportedFiles)
         {
+            if (listedNames.contains(unSupportedMedia.filename))
+            {
+                continue;
+            }
+            listedNames.add(unSupportedMedia.filename);
             message += unSupportedMedia.filename + System.getProperty("line.separator");
         }
         DialogBuilder builder = new DialogBuilder(this);
@@ -105,10 +111,17 @@
     protected void showUnParsableUriWarning(ArrayList<Uri> unParsableUris, final ArrayList<AndroidMedia> acceptedFiles)
     {
         String message = "";
+        ArrayList<String> listedUris = new ArrayList<String>();
         for (Uri uri : unParsableUris)
         {
-            // Each URI the base could not parse is shown in string form, one per line.
-            message += uri.toString() + System.getProperty("line.separator");
+            // Each distinct URI the base could not parse is shown in string form, one per line.
+            String uriText = uri.toString();
+            if (listedUris.contains(uriText))
+            {
+                continue;
+            }
+            listedUris.add(uriText);
+            message += uriText + System.getProperty("line.separator");
         }
 
         DialogBuilder builder = new DialogBuilder(this);
